The fixture of the secured project load test does not clean up after itself reliably. If login fails during set-up, the controller that was already started is never torn down. If logout fails, the controller's own tear-down is skipped. Even on a clean run the in-memory database stays alive until the VM exits, so its rows are still there for whatever next opens that database in the same run. The fixture should release the session, the controller and the database in each of these cases, so that one failure cannot disturb later tests. What the test itself checks must stay as it is.

The set-up method starts the controller first, then configures the data source, registers a session utility and logs in. The tear-down method logs out and then calls controller.tearDown(), with nothing tying the two calls together. Both are fine when every call succeeds, but each has a failure path that leaves something running.

The first path is login. JUnit 3 calls tearDown only once setUp has returned normally, so an exception from authenticateInterface.login goes straight out and controller.tearDown() never runs, although controller.setUp() has. The most likely cause is a mistake in the schema or stub scripts, because the INIT clause in the URL runs them when a connection opens. The second path is logout: if it throws, the next statement, controller.tearDown(), is never reached.

The third leak needs no failure at all. The URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep the in-memory database open after its last connection closes. The test needs that while it runs, since the application probably opens and closes several connections between login and load. But nothing ever closes the database afterwards, so securedtest lives on with whatever rows login and load leave in it, and the next set-up in the same VM runs its scripts against that used database instead of an empty one.

For login I catch the exception, call tearDown() and rethrow. At that point sessionID is still null, so tearDown must not try to log out with it; a null check covers that. I guard only the login call, because the lines before it just set properties and register an object. An Error thrown by login still escapes the catch, which I accept, as it usually means a broken class path and not a failing fixture. If the clean-up itself throws, its exception replaces the login one; I accept that too, because keeping both would take more machinery than this fixture deserves.

In tearDown, nested finally blocks give the order logout, controller, database. The database goes last because the controller may still use it while it closes down. Dropping DB_CLOSE_DELAY from the URL looks simpler, but then the database would vanish whenever no connection happened to be open, and data written at login could be gone before the load. A fresh database name per test would give isolation but would still leave every database in memory. An explicit SHUTDOWN keeps the present behaviour during the test and ends it at a definite point.

To send SHUTDOWN I need the data source in tearDown, so it becomes a field instead of a local in setUp. Using the full URL for that last connection would run both scripts again, and if a broken script is why login failed, the clean-up would fail for the same reason and hide the login error. So I point the data source at the bare jdbc:h2:mem:securedtest before connecting. The bare address becomes a constant, so that the name set up and the name shut down cannot drift apart. If the database was never created, that connection opens an empty one and SHUTDOWN closes it again.

Take a login that throws. Today the exception leaves setUp with the controller still up; afterwards tearDown skips the logout, tears the controller down, shuts the database down, and the login exception is still the one reported. Take a logout that throws. Today controller.tearDown() is skipped; afterwards it runs, the database is shut down, and the logout exception still surfaces provided the later steps succeed. On a clean run the same logout and controller calls happen in the same order, followed by the shutdown.

The existing load test covers the normal path, and its assertions need no change. I add no case for the failing paths, since that would mean making login or logout fail on purpose inside the fixture. What still has to be checked is that no other test in the same VM counts on finding securedtest already populated; that seems unlikely, because the URL used here builds the database from its scripts.

@@ -1,4 +1,6 @@
 package com.ibm.rpm.wbs;
+
+import java.sql.Connection;
 
 import javax.sql.DataSource;
 
@@ -25,15 +27,17 @@
     /** seeded; the admin holds the project manager's role on it (RESOURCE_ASSIGNMENTS) */
     private static final String PROJECT_ID = "100000000000000000000000BIZ0001J";
     private static final String TASK_ID = "100000000000000000000000BIZ0002T";
+    /** outlives its connections, until tearDown shuts it down */
+    private static final String DATABASE_URL = "jdbc:h2:mem:securedtest";
 
     private SpecificTestController controller = new SpecificTestController();
+    private Db2DataSource dataSource = new Db2DataSource();
     private String sessionID;
 
     protected void setUp() throws Exception
     {
         controller.setUp();
-        final Db2DataSource dataSource = new Db2DataSource();
-        dataSource.setURL("jdbc:h2:mem:securedtest;MODE=DB2;DB_CLOSE_DELAY=-1;"
+        dataSource.setURL(DATABASE_URL + ";MODE=DB2;DB_CLOSE_DELAY=-1;"
             + "INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'\\;RUNSCRIPT FROM 'classpath:db/stubs.sql'");
         dataSource.setUser("sa");
         dataSource.setPassword("");
@@ -44,13 +48,53 @@
                 return dataSource;
             }
         });
-        sessionID = controller.authenticateInterface.login("admin", "admin", DSN);
+        try
+        {
+            sessionID = controller.authenticateInterface.login("admin", "admin", DSN);
+        }
+        catch (Exception e)
+        {
+            // JUnit does not call tearDown when setUp fails
+            tearDown();
+            throw e;
+        }
     }
 
     protected void tearDown() throws Exception
     {
-        controller.authenticateInterface.logout(sessionID);
-        controller.tearDown();
+        try
+        {
+            if (sessionID != null)
+            {
+                controller.authenticateInterface.logout(sessionID);
+            }
+        }
+        finally
+        {
+            try
+            {
+                controller.tearDown();
+            }
+            finally
+            {
+                shutDownDatabase();
+            }
+        }
+    }
+
+    /** Connects without the INIT scripts, so that a broken script cannot fail the clean-up too. */
+    private void shutDownDatabase() throws Exception
+    {
+        dataSource.setURL(DATABASE_URL);
+        Connection connection = dataSource.getConnection();
+        try
+        {
+            connection.createStatement().execute("SHUTDOWN");
+        }
+        finally
+        {
+            connection.close();
+        }
     }
 
     public void testProjectLoadsItsTasksThroughTheSecuredProcedure() throws Exception
